The server-listing entry class spreads its field declarations through the accessor methods. start_time, content, sid and servername are each declared partway down the class, and one comment exists only to explain that. Every field should be declared together at the top, so the class's shape is clear at a glance.

The class is a plain holder of String fields with getters and setters. Nine fields, gid through servestop, sit together at the top. The other four are scattered. start_time is declared after its own setter, under a Javadoc whose only job is to say that its position does not matter. content follows setContent. sid and servername follow setSid, under a comment about sid and servername being set apart from gid. A reader looking for "what does an entry hold" has to scan the whole class. The explanatory comment is a symptom of the layout, not real documentation.

The conventional idiom is to declare all fields before the accessors, so I will move start_time, content, sid and servername into the existing block after servestop. The start_time Javadoc becomes false once the field sits with the others, so I will drop it rather than reword it. The sid/servername comment still says something true about how an entry is used, so it moves up with those two fields. I will not reorder the accessors or rename anything. getStart_time, getServername and the rest are called from the server fragment, and a subclass in OldServerResult extends this class, so every public name stays exactly as it is.

Nothing changes at run time. Field declaration order does not affect the getters, setters or default values, and every field is still null until set. One subtle point is reflection-based JSON mapping, which requestGameServer probably relies on. Parsing matches by field name, so it is unaffected. If entries were ever serialized back out, the key order might follow the new declaration order, but that order was never a contract.

For example, after setStart_time("2020-01-01 10:00"), getStart_time() returns "2020-01-01 10:00" under both the present and new layout. A fresh instance returns null from getSid() in both. A test only needs to confirm that each setter and getter pair round-trips and that unset fields stay null.

@@ -17,6 +17,14 @@
     private String pic;
     private String welfare;
     private String servestop;
+    private String start_time;
+    private String content;
+    /**
+     * sid and servername are set separately from gid, so an entry can carry values for both the
+     * game and a server.
+     */
+    private String sid;
+    private String servername;
 
     public String getServestop() {
         return servestop;
@@ -50,12 +58,6 @@
         this.start_time = start_time;
     }
 
-    /**
-     * Declared after its accessors, but it is an ordinary private field like the others; where it
-     * is declared does not affect the getter or setter.
-     */
-    private String start_time;
-
     public String getContent() {
         return content;
     }
@@ -64,8 +66,6 @@
         this.content = content;
     }
 
-    private String content;
-
     public String getSid() {
         return sid;
     }
@@ -73,13 +73,6 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
-
-    /**
-     * sid and servername are set separately from gid, so an entry can carry values for both the
-     * game and a server.
-     */
-    private String sid;
-    private String servername;
 
     public String getServername() {
         return servername;
